Sending a comment gives no sign that anything is happening, and the screen stays fully usable while the request runs. Pressing send twice posts the comment twice. Turning the device mid-send is worse: the old screen is the one that gets closed or warned, while the new one keeps showing the comment as if nothing had been sent, which invites a second post. While a comment is on its way, the screen should show that it is busy and ignore further send presses. The send should survive a rotation and report its outcome on the screen the user actually sees.

Today `send` starts a fresh `SendTask` on every press, passing in the text of `vcontent`. Nothing records that a task is already running, so a second tap (or a third) starts another task. Each one builds the same form body and posts it separately. Typing "Hi there" and tapping send twice quickly gives two requests, each carrying `comment=Hi+there`, and two comments on the server. Nothing on screen shows that the first request is still running: the text field stays editable and there is no progress indicator, so tapping again is a natural reaction to a slow network.

The second problem comes from `SendTask` being an inner class. Its `onPostExecute` calls `finish()` and `Toast.makeText(SaveComment.this, ...)`, and both go to the activity instance that started it. When the device rotates during a send, Android destroys that instance and creates a new one. The new one probably gets the typed text back, because the field has an id and restores its own state. The task still finishes on the old, already destroyed instance. On success the visible screen stays open with the comment in it. On failure the toast is tied to a dead activity. Either way the user sees the form untouched and is likely to send again.

The fix I want has three parts. First, the activity remembers its running send, and `send` returns at once while one is under way. Second, the screen shows that it is busy: the text field is disabled and an indeterminate progress indicator appears in the title or action bar. Third, the running task is handed over to the new activity on a configuration change and reports to whichever screen is attached at the time.

For the hand-over I make `SendTask` a static nested class with an explicit `owner` field instead of relying on the implicit outer reference. `doInBackground` only touches the static `url` and the static `Main.settings`, so it does not need the outer instance at all. The task gets `attach` and `detach` methods. `attach` points the task at a screen, stores itself in that screen's `sending` field and switches the busy display on. `detach` just clears `owner`. The activity returns its `sending` task from `onRetainNonConfigurationInstance`, detaching it first. In `onCreate` it looks at `getLastNonConfigurationInstance()` and re-attaches the task if it finds one. That API is old but it is exactly what a plain `Activity` offers for handing a live object to its successor without adding anything to the project.

A retained fragment or a service would also work, but either is far more machinery than one send of a short form needs. Simply cancelling the task on rotation would be wrong, because the request may already have reached the server and the comment would be posted without the user being told.

The result has to survive a gap in which no screen is attached. If `onPostExecute` runs while `owner` is null, the task stores the outcome in a `result` field. A later `attach` then sees that `result` is set and delivers it right away instead of showing the busy state. In practice the relaunch probably happens within a single main-thread step, so this gap should not open during a rotation. Handling it costs a few lines and removes the question entirely.

Delivery is moved into one `deliver` helper used by both paths. It clears the screen's `sending`, switches the busy display off, and then either finishes the screen or shows `Constants.sendError` as a toast with the screen as context. That is the same pair of outcomes as today. On failure the field is enabled again with the comment still in it, so the user can retry, and `send` accepts a new press because `sending` is null again.

The rule for `url` stays: it is cleared only after a successful send. I move the clearing to the top of `onPostExecute` so it happens whether or not a screen is attached. If the user has left the screen and the post still succeeds, the static value is still reset. The existing comment about the url keeps its meaning and moves with the line. The request body, the endpoint and the handling of an empty comment (sent as a single space) are untouched.

Leaving the screen mid-send needs a decision. `giveup` calls `finish()`, and so does the back key. I do not try to abort the request, since a half-sent POST may or may not have landed. Instead `onDestroy` detaches the task when `isFinishing()` is true, so no toast or `finish()` reaches a screen the user has left. The comment above `giveup` currently says it closes without saving, which stops being strictly true if a send is already running. I reword it to say that a send already under way is not stopped, only no longer reported. On rotation `isFinishing()` is false and the task was already handed over in `onRetainNonConfigurationInstance`, so `onDestroy` leaves it alone.

The progress indicator needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, plus a new import of `android.view.Window`. The busy state is toggled in one small `showSending(boolean)` method on the activity, which the nested task calls through its `owner`. I do not disable the send button itself because I have no reference to it after a rotation. The guard in `send` covers that, and the disabled text field plus the spinner make the state clear.

In `send`, the constructor call `new SendTask(this)` runs before the text is read, so the field is already disabled when `getText()` is called. A disabled EditText still returns its content, so the body is unchanged. Callers elsewhere in the program only set `SaveComment.url` and start the activity with an intent. Both the public static field and the entry point keep their shape.

A test should pin down several things. Two quick `send` calls give exactly one request. A rotation between send and response leaves the new screen disabled, and that screen then closes on success or shows the error and re-enables the field on failure. Finishing the screen mid-send produces no toast. After a success `url` is empty, and after a failure it keeps its value.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,12 +24,19 @@
 public class SaveComment extends Activity {
 	public static String url = "";
     EditText vcontent;
+    // The send still running, if any; it is handed over to the new screen on rotation.
+    private SendTask sending;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.savecomment);
         vcontent = (EditText) findViewById(R.id.content);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SendTask) {
+        	((SendTask) retained).attach(this);
+        }
     }
     
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -39,17 +47,63 @@
         return true;
     }
     
-    // Close without saving the comment
+    // Close without saving the comment; a send already under way is not stopped, only no longer reported.
     public void giveup( View target ) {
     	finish();
     }
 
     public void send( View target ) {
-    	new SendTask().execute(vcontent.getText().toString());
+    	// A second press while the comment is still being sent would post it twice.
+    	if (sending != null) return;
+    	new SendTask(this).execute(vcontent.getText().toString());
     }
 
-    /** Posts the comment off the main thread; the screen closes once it is saved. */
-    private class SendTask extends AsyncTask<String, Void, Boolean> {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if (sending != null) {
+    		sending.detach();
+    	}
+    	return sending;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Leaving the screen does not stop a send already under way; it is only no longer reported.
+    	if (sending != null && isFinishing()) {
+    		sending.detach();
+    	}
+    	super.onDestroy();
+    }
+
+    private void showSending(boolean busy) {
+    	vcontent.setEnabled(!busy);
+    	setProgressBarIndeterminateVisibility(busy);
+    }
+
+    /** Posts the comment off the main thread; the attached screen closes once it is saved. */
+    private static class SendTask extends AsyncTask<String, Void, Boolean> {
+    	private SaveComment owner;
+    	// Set when the send finished while no screen was attached.
+    	private Boolean result;
+
+    	SendTask(SaveComment owner) {
+    		attach(owner);
+    	}
+
+    	void attach(SaveComment screen) {
+    		owner = screen;
+    		screen.sending = this;
+    		if (result != null) {
+    			deliver(result);
+    		} else {
+    			screen.showSending(true);
+    		}
+    	}
+
+    	void detach() {
+    		owner = null;
+    	}
+
     	@Override
     	protected Boolean doInBackground(String... args) {
     	try {
@@ -91,13 +145,25 @@
 
     	@Override
     	protected void onPostExecute(Boolean sent) {
+    		// The target url is cleared only after a successful send. When it fails the
+    		// screen stays open with the comment and url keeps its value.
+    		if (sent) url = "";
+    		if (owner == null) {
+    			// No screen at the moment; a screen attached later picks the result up.
+    			result = sent;
+    		} else {
+    			deliver(sent);
+    		}
+    	}
+
+    	private void deliver(boolean sent) {
+    		SaveComment screen = owner;
+    		screen.sending = null;
+    		screen.showSending(false);
     		if (sent) {
-    			finish();
-    			// The target url is cleared only after a successful send. When it fails the
-    			// screen stays open with the comment and url keeps its value.
-    			url = "";
+    			screen.finish();
     		} else {
-    			Toast.makeText(SaveComment.this, Constants.sendError, Toast.LENGTH_LONG).show();
+    			Toast.makeText(screen, Constants.sendError, Toast.LENGTH_LONG).show();
     		}
     	}
     }
